The only way to learn which category names the template lookup understands is to read its switch. A caller that passes a near miss such as "love" or "Makeup" silently gets an empty map. Screens that list categories or check a category before opening the editor need the supported names, spelt exactly as the lookup expects and in the same order.

Today `initTemplates` makes a fresh `LinkedHashMap`, assigns it to the static `templates` field and fills it by switching on the exact category text. A name that matches no case leaves the map empty, and that empty map is returned rather than null. The editor looks up its layout with `initTemplates(category).get(template)`. An unrecognised category therefore shows up only as a null `Integer` further along, never as a clear "this category does not exist". No list of the supported categories exists anywhere outside the case labels, so a UI that wants to show them has to repeat the strings by hand and hope they stay in step.

I want two read-only helpers on the class. `getCategories()` returns the recognised names in case order. `isCategory(String)` answers whether a given text is one of them. Both rest on one private array, `CATEGORIES`, placed beside the field. Its entries are spelt exactly as the case labels, so "Make up", "Your Stories", "Instagram Post", "New Post" and "Black White" keep their spaces. `getCategories` returns `CATEGORIES.clone()`. Handing out the array itself would let any caller reorder or overwrite the shared list. I also considered deriving membership by calling `initTemplates` and checking `isEmpty()`. That would throw on null, build and discard a whole map just to answer yes or no, and reassign the static field as a side effect. That side effect is exactly what a simple check should not do. A plain loop with `String.equals` matches the switch's own rule: exact case, exact spacing.

Edge cases: `isCategory(null)` must return false rather than throw. That holds because the loop calls `name.equals(category)` on the array element, and `equals(null)` is false. `initTemplates` itself is untouched. It still throws `NullPointerException` for null and still returns an empty map for unknown text, so the editor's call gets exactly what it gets today. The array duplicates the case labels, and that is the one cost. A comment on it says it follows the switch order and spelling, so whoever adds a case knows to add the name there too.

For examples: today `initTemplates("Love")` yields nine entries and `initTemplates("love")` yields an empty map, and both stay so. With the new helpers, `isCategory("Love")` is true, while `isCategory("love")`, `isCategory("Makeup")` and `isCategory(null)` are false. `getCategories()` returns 14 names, starting with "Make up" and ending with "Flower".

A test should pin several things. For every name from `getCategories()`, `initTemplates(name)` should return a non-empty map, which catches a misspelt array entry. `getCategories()` should start with "Make up" and end with "Flower". Writing into the returned array must leave a second call's result unchanged. Finally, `isCategory` should reject lowercase and unspaced variants as well as null.

@@ -18,6 +18,17 @@
      * Refers to the map built by the latest initTemplates call. It is null until the first call.
      */
     private static LinkedHashMap<String, Integer> templates;
+
+    /**
+     * The category names that initTemplates recognises, in the order their cases appear in its
+     * switch. Each entry is spelt exactly as its case label, spaces and capitals included, so a
+     * new case needs its name added here as well.
+     */
+    private static final String[] CATEGORIES = {
+            "Make up", "Classic", "Wishes", "Your Stories", "Love", "Story", "Festival",
+            "Instagram Post", "Black White", "Valentine", "Forever", "Birthday", "New Post",
+            "Flower"
+    };
 
     /**
      * Returns the map for category. For a non-null name that matches no case, such as "love" or
@@ -262,4 +273,25 @@
         // next call points the field elsewhere.
         return templates;
     }
+
+    /**
+     * Returns a copy of the recognised category names, in switch order, so a caller can list them
+     * or check a name before calling initTemplates. Changes to the copy do not reach this class.
+     */
+    public static String[] getCategories() {
+        return CATEGORIES.clone();
+    }
+
+    /**
+     * Returns true if category is spelt exactly as one of the names initTemplates recognises, and
+     * false for null or any other text, such as "love" or "Makeup".
+     */
+    public static boolean isCategory(String category) {
+        for (String name : CATEGORIES) {
+            if (name.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
